Notices can be long, and in the list every notice's content appears however the row layout happens to size it. Either every row is tall, which makes the list hard to scan, or the text is cut off with no way to read the rest in place. Content should start as a short preview ending in an ellipsis, and tapping a notice should show its full text. Tapping it again should shrink it back. Loading a fresh list should reset every row to the preview. Appending more notices should not disturb rows the user has already opened.

Today the adapter binds three strings per row and does nothing else to the views. `bindHolder` sets the title, the time and the content, and `createHolder` inflates `layout_notice_list_item` and wraps it in a `NoticeHolder`. Nothing reacts to a tap on a row. Nothing decides how many lines of content a row shows. Whatever the row layout specifies is what the user gets, probably either unlimited lines or a fixed cut with no way to read the rest. For a list of announcements, a short preview that opens on demand is the natural behaviour, and the adapter is the only place that knows which row is which.

The first decision is where the expanded state lives. The view holders are recycled, so the state cannot sit on `NoticeHolder`; a recycled holder would carry it to an unrelated notice. The model belongs to the `entity.resulte` package and is shared, so adding a flag to `NoticeModel` is out of scope and would leak UI state into data. That leaves a set of positions kept in the adapter, consulted on every bind. I use a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Positions are a sound key here because of how the list changes. `setNotices` replaces the whole list and calls `notifyDataSetChanged`, so any remembered positions would refer to different notices afterwards. Clearing the set there is both correct and what the task asks: a fresh load starts fully collapsed. `appendNotices` only adds to the end and reports the range starting at `originCount`, so every existing position keeps pointing at the same notice. The set needs no change there, and rows already opened stay open. I note that on the method's doc comment. One edge remains. `setNotices` stores the caller's list rather than a copy, so a caller who edits that list directly without telling the adapter would leave stale positions behind. That was already unsafe for the existing notify calls, so it is not a new hazard.

For the tap itself, I attach a click listener to the row view once, in `createHolder`, instead of in every bind, so no listener object is allocated per bind. The listener must not capture a position, because the holder is reused. It asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a tap on a row in the middle of removal or layout reports. To make that work, the holder local becomes `final` and is returned after the listener is set.

The toggling goes into a public `toggleExpanded(int)` with a companion `isExpanded(int)`. These let an activity open a notice on its own, for instance one it wants to highlight, and they keep the listener trivial. `toggleExpanded` ignores positions outside `0` to `getItemCount() - 1`, so a stray call cannot record a position that has no row. It flips membership using the boolean result of `Set.remove`, then calls `notifyItemChanged(position)`. That rebinds only that row rather than the whole list, so scrolling and other rows stay put.

The binding is where the preview appears. In the collapsed state the content `TextView` gets `setMaxLines(COLLAPSED_MAX_LINES)`, a new constant of 3, and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must set both properties every time. Otherwise a recycled view keeps the settings of whichever notice it last showed. This needs `android.text.TextUtils`, which is part of the platform the file already builds on. Setting these in code overrides anything the XML may probably say about line counts, which is what I want: the adapter now owns that behaviour.

I considered showing the toggle only when the content actually overflows three lines, so that short notices would not react at all. That requires measuring laid-out text, typically through a layout callback after binding, and that is fragile with recycling. For a short notice the toggle is harmless: both states display the same text. So every row toggles.

Two examples. Take 8 notices loaded through `setNotices`. Today, tapping row 2 does nothing, and every row shows its content however the layout dictates. With the new code, every row first binds with at most 3 content lines ending in an ellipsis. Tapping row 2 makes the set {2} and rebinds row 2 with unlimited lines, and a second tap empties the set and shows the preview again. Next take that state with row 2 open, and the caller appending 4 more notices. `appendNotices` still reports positions 8 to 11 as inserted, row 2 is still in the set and stays open, and rows 8 to 11 bind collapsed. If the caller instead calls `setNotices` with a new page, the set is emptied and all rows return to the preview.

Callers are unaffected in what they already do. The activity creates the adapter with `new NoticeAdapter(this)` and feeds it with `setNotices` and `appendNotices`. Both keep their signatures and notifications, with the one addition of clearing expansion on `setNotices`. `getItemCount` and the existing comment in `bindHolder` about `notices` being non-null remain true. The file's header comment describes what the adapter does, so it gains a sentence about tapping to expand, and the `appendNotices` doc says expansion survives appending.

A test should pin down a few things. Binding a fresh row gives max lines 3 with end ellipsis. `toggleExpanded(2)` followed by a bind gives `Integer.MAX_VALUE` and no ellipsis, and a second toggle returns to 3. `setNotices` makes `isExpanded` false for every position. `appendNotices` leaves an expanded position expanded. `toggleExpanded` with -1 or with `getItemCount()` changes nothing and notifies nothing. Rebinding a holder that last showed an expanded row onto a collapsed position must restore the preview settings, since that is the recycling case.

@@ -2,12 +2,14 @@
  * Shows notices in a RecyclerView, each with a title, a time and the content. The list is null
  * until setNotices supplies one. appendNotices then adds to that same caller-owned list and
  * announces only the new range. onCreateViewHolder and onBindViewHolder hand off to createHolder
- * and bindHolder.
+ * and bindHolder. Content starts as a preview of COLLAPSED_MAX_LINES lines; tapping a row shows
+ * the whole content and tapping it again collapses it. setNotices collapses every row.
  */
 package com.dranoto.cwxlm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,19 @@
 import com.dranoto.cwxlm.R;
 import com.dranoto.cwxlm.entity.resulte.NoticeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
 
+    /** Lines of content shown while a notice is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<NoticeModel> notices;
+    /** Positions whose content is shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -33,12 +42,15 @@
 
     public void setNotices(List<NoticeModel> notices) {
         this.notices = notices;
+        // Old positions refer to other notices once the list is replaced.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Ignored while no list is set, so the first batch must come through setNotices. With 8
-     * notices and 4 appended, positions 8 to 11 are reported as inserted.
+     * notices and 4 appended, positions 8 to 11 are reported as inserted. Existing positions
+     * keep their notices, so rows already expanded stay expanded.
      */
     public void appendNotices(List<NoticeModel> notices) {
         if (this.notices != null) {
@@ -58,7 +70,18 @@
         // added to it, since RecyclerView attaches rows itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_notice_list_item, parent, false);
-        return new NoticeHolder(v);
+        final NoticeHolder holder = new NoticeHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused, so the position is looked up when the tap arrives.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +96,36 @@
         holder.titleView.setText(model.getTitle());
         holder.dateView.setText(model.getcTime());
         holder.contentView.setText(model.getContent());
+        // Both properties are set in each branch so a recycled view keeps nothing of its last row.
+        if (isExpanded(position)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the notice at position shows its whole content rather than the first
+     * COLLAPSED_MAX_LINES lines.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands the notice at position if collapsed, collapses it otherwise, and rebinds only
+     * that row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
